The TABLES category only recognises table types that match the map keys exactly. JDBC drivers do not all report types that way. Some return them padded with trailing blanks, such as "TABLE      ". Others use lower or mixed case, such as "synonym". Such a category shows the raw driver string as its tree label instead of "Tables" or "Synonyms". A synonym category spelled that way also gets the table icon. An empty type string ends up with an empty label. Categories should be labelled and iconed by what the type means, ignoring case and surrounding whitespace. The type the driver reported must still be kept exactly as given.

Today the constructor looks the label up with `_typicalTypes.get(_type)`, using the raw type string as the key. The map is a plain `HashMap` keyed by "TABLE", "SYSTEM TABLE", "SYNONYM", "ALIAS" and null, so the lookup is exact and case-sensitive. When the lookup misses, the fallback sets `name = _type`, so the category shows the driver string verbatim. The icon choice in the `super(...)` call is just as strict: only `"SYNONYM".equals(type)` selects "synonym". The comment above that call even states that only the exact, case-sensitive spelling qualifies.

That strictness matches nothing in how the types reach this class. In the basic provider the type comes straight from the driver as `tableType`, probably read from `getTableTypes()`. Drivers differ there. Some back the column with a fixed-width CHAR and return values padded with blanks. Others report lower-case or mixed-case names. Take "TABLE      " with trailing spaces. Today the lookup misses, the label becomes "TABLE      ", and the icon is "table". Take "synonym". The label is "synonym" and the icon is "table", which is plainly wrong. The category is there to group objects under a readable heading, and these cases defeat that.

There is a second, smaller gap. An empty or all-blank type string is not null, so it misses the null key. It then falls through to `name = _type` and gives a node with an empty label. The null entry in the map shows the intent: a type the driver did not name is a plain table category. A blank string means the same thing and should get the same "Tables" label.

The fix is to normalize the type before both decisions, the label lookup and the icon choice, while leaving `_type` untouched. Normalizing means trimming, then upper-casing. A string that is empty after trimming turns into null, so it lands on the existing null key. I put this in one private static helper, `normalizeType`. It has to be static because the icon decision sits inside the `super(...)` argument list, where no instance method can be called yet. Having one helper also keeps the label and the icon from drifting apart on what counts as a synonym.

Keeping `_type` unnormalized is deliberate. `getType()` is part of the `Tables` interface, and the provider probably passes this value back to the driver as a filter when it lists the tables in the category. Drivers compare that filter against their own spelling. Passing "TABLE" where the driver expects "TABLE      ", or "SYNONYM" where it expects "synonym", could make the category come up empty. So only the presentation is normalized. The field and getter keep exactly what the caller passed, and I note that on the field and on `getType()`.

I considered the other route the file suggests. I could put more keys in the map: "table", "Table", padded variants and so on. That cannot cover arbitrary padding widths or mixed case, and it would make the icon check a second list to maintain. A case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would handle case but not padding. It also cannot hold the null key that the current design relies on. Normalizing the key is simpler and covers both problems at once.

Upper-casing needs an explicit locale. With the default locale on a Turkish system, `"alias".toUpperCase()` yields a dotted capital I. That no longer equals "ALIAS", so the lookup would miss again. I use `Locale.ENGLISH`, and that needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. The map keys are already upper-case ASCII, so English case rules match them exactly.

For the fallback label, a type that is still not in the map should keep its own name, as it does now. "VIEW" stays "VIEW". I show it trimmed but not upper-cased, so "view" stays "view" and "VIEW   " becomes "VIEW". Padding is never meaningful in a label, but the driver's chosen case might be. Reaching the fallback means the normalized key was non-null, which means `_type` is non-null and not blank. So `_type.trim()` is safe and never yields an empty string. A null or blank type always hits the null key and gets "Tables". The comment that says a null type never reaches the fallback now has to say null or blank, and it must explain that the reason is the normalization to the null key.

Worked examples under the new lines. "TABLE      " normalizes to "TABLE", giving label "Tables" and icon "table", with `getType()` still returning "TABLE      ". "synonym" normalizes to "SYNONYM", giving label "Synonyms" and icon "synonym". "  " normalizes to null, giving label "Tables" instead of an empty label. "Global Temporary" normalizes to "GLOBAL TEMPORARY", which is not in the map, so the label is "Global Temporary" and the icon is "table", as before apart from trimming. The exact types behave identically to today. "TABLE" still gives "Tables", null still gives "Tables", and "SYNONYM" still gives "Synonyms" with the synonym icon. One provider always passes the literal "TABLE", so it sees no difference.

Some comments would become false and need updating. The class javadoc should say that types match regardless of case and surrounding whitespace. The comment in `createTypicalTypes` should say that blank types reach the null key too. The comment above `super(...)` no longer describes a case-sensitive match. The `@param type` doc should say the value is kept as given. The map itself and its values stay the same. Every label text, including "Alias", is unchanged.

What else might rely on this? `toString()` returns `_name`, and that is exactly the visible label change intended here. The icon key passed to `AbstractDatabaseObject` changes only for non-exact synonym spellings, and that change is the point. No constructor signature or public method changes, so all the factories that build categories compile as before and behave as before for exact types.

A test should pin down several things. Padded and lower-case variants of each known type should produce the same `toString()` as the exact spelling, and `getType()` should return the original string unchanged. Any case or padding of "synonym" should get the synonym icon, and "alias" should not. Null, empty and all-blank types should give "Tables". An unknown type should keep its case but lose its padding. Running the suite under a Turkish default locale with "alias" should prove the lookup still yields "Alias".

@@ -8,6 +8,7 @@
 import com.prirodor.sqldeveloper.base.adapter.object.Tables;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // ------------------------------------------------------------------------
@@ -19,6 +20,11 @@
  * 	<li> SYNONYM </li>
  * 	<li> ALIAS </li>
  *  </ul>
+ *  Drivers do not agree on how they spell these types: some pad them with
+ *  trailing blanks, some use lower or mixed case. The label and the icon are
+ *  therefore chosen from the type with surrounding whitespace removed and
+ *  case ignored, while {@link #getType()} still returns the type exactly as
+ *  it was given.
  */
 public class BasicTables extends AbstractDatabaseObject
 	implements Tables
@@ -36,7 +42,7 @@
 	/* the schema which owns these tables */
 	private final Schema _schema;
 	
-	/* the type of this object */
+	/* the type of this object, exactly as given (it may be handed back to the driver) */
 	private final String _type;
 
 	/* the name of this object */
@@ -47,8 +53,9 @@
 	//	=====================================================================
 	
 	private static Map createTypicalTypes() {
-		// HashMap accepts a null key, so a null table type gets the "Tables" label just like
-		// "TABLE". The map is built once and only read afterwards.
+		// HashMap accepts a null key, so a null or blank table type gets the "Tables" label just
+		// like "TABLE". Keys are upper case without padding and are looked up with a normalized
+		// type. The map is built once and only read afterwards.
 		final Map typicalTypes = new HashMap();
 		typicalTypes.put(null, "Tables");
 		typicalTypes.put("TABLE", "Tables");
@@ -56,6 +63,26 @@
 		typicalTypes.put("SYNONYM", "Synonyms");
 		typicalTypes.put("ALIAS", "Alias");
 		return typicalTypes;
+	}
+	
+	/**
+	 *  Normalizes a table type as reported by a driver for matching against
+	 *  the typical types: surrounding whitespace is removed and the result is
+	 *  upper-cased with English rules, so the outcome does not depend on the
+	 *  default locale. A null or blank type yields null.
+	 * 
+	 *  @param type the table type as given, may be null
+	 *  @return the normalized type, or null for a null or blank type
+	 */
+	private static String normalizeType(final String type) {
+		if (type == null) {
+			return null;
+		}
+		final String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 	
 	//	=====================================================================
@@ -69,7 +96,7 @@
 	 *  @param adapter the adapter
 	 *  @param catalog the catalog which owns these tables
 	 *  @param schema the schema which owns these tables
-	 *  @param type the table type
+	 *  @param type the table type, kept exactly as given
 	 */
 	public BasicTables(
 		final Environment environment,
@@ -78,12 +105,12 @@
 		final Schema schema,
 		final String type)
 	{
-		// Only the exact, case-sensitive type "SYNONYM" gets the synonym icon; every other type,
-		// ALIAS included, uses the table icon.
+		// Any spelling of SYNONYM, whatever its case or padding, gets the synonym icon; every
+		// other type, ALIAS included, uses the table icon.
 		super(
 			environment,
 			adapter,
-			"SYNONYM".equals(type) ? "synonym" : "table",
+			"SYNONYM".equals(normalizeType(type)) ? "synonym" : "table",
 			true,
 			false);
 		
@@ -91,12 +118,13 @@
 		_schema = schema;
 		_type = type;
 		
-		// determine a name
-		String name = (String) _typicalTypes.get(_type);
-		// A type missing from the map is shown under its own name, so "VIEW" stays "VIEW". A null
-		// type never reaches here because the map holds a null key.
+		// determine a name from the normalized type, so "table", "TABLE " and "TABLE" share a label
+		String name = (String) _typicalTypes.get(normalizeType(_type));
+		// A type missing from the map is shown under its own name without the padding, so "VIEW"
+		// stays "VIEW" and "VIEW   " becomes "VIEW". A null or blank type never reaches here
+		// because it normalizes to the null key, which the map holds.
 		if (name == null) {
-			name = _type;
+			name = _type.trim();
 		}
 		_name = name;
 	}
@@ -112,6 +140,7 @@
 	}
 	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.Tables#getType() ***/
+	// returns the type exactly as given, without the normalization used for the label and icon
 	public String getType() {
 		return _type;
 	}
